The count overlay offers `shouldShowHints`, but both reading and writing it throw a `NullPointerException`, so an app cannot turn off the move-closer, move-further, tap-to-scan and scanning hints. Make the property work. Hints stay on by default. Switching them off should remove any hint that is currently wanted and keep new ones away. Switching them on again should bring back hints the guidance still asks for, without waiting for a new request. The setting applies to all count overlays together, since they share one guidance state. Apps with their own instructions need this.

`shouldShowHints` is declared as a mutable Boolean, but its getter and its setter both consist of throwing a `NullPointerException`. An app that writes `overlay.shouldShowHints = false` therefore crashes, and so does one that only reads the value. Meanwhile the four hint callbacks, `setMoveCloserAndRescan`, `setMoveFurtherAndRescan`, `setTapToScan` and `setScanning`, check nothing but `scanStateHandler.enabled` before they queue their action on `hintHolder`. So the property is missing its implementation, and the callbacks are also missing any condition that such a property could influence.

The first question is where the setting lives. A field on each overlay looks natural for an instance property, but the callbacks belong to a guidance handler that is built once, when the companion is first initialised, and `scanStateHandler` sits in the companion as well. That handler has no particular overlay to ask. I therefore keep the value in the companion, next to the state it governs, and let the instance property read and write it. The consequence is that changing it through one overlay changes it for all of them, and I state that in the property's KDoc so that nobody is surprised.

The obvious shortcut is to have the setter assign `scanStateHandler.enabled`, since the callbacks already respect that flag. I don't want that. The flag is the handler's own state, and other code probably sets it for its own reasons, so two owners would overwrite each other. It also drops every action, including the ones with `needed` false, so a hint that is on screen at the moment of switching off would have nothing to take it down.

Checking a Boolean inside each callback is not sufficient either. It would keep new hints away, but a hint already displayed would stay until the native side withdraws it. In the other direction, a hint requested while the setting is off would be lost, and it would only appear after switching on if the native side happened to repeat the request. Whether it repeats requests is not something I want to depend on. The overlay has to remember what is currently being asked for.

So I keep a map, `activeHints`, from the kind of hint to a function that queues the matching action with a given visibility. Each request first removes the entry for its kind, and puts it back only if `needed` is true. The map then holds exactly the hints that are wanted right now, with the text from the latest request captured in the function. Removing before inserting also moves a repeated request to the end of the `LinkedHashMap`. If two hints are wanted at once and are shown in the same spot, replaying them in that order leaves the most recent one on top, which matches the order in which the requests came in.

The existing gate keeps its meaning: while `scanStateHandler.enabled` is false, no hint action is queued, neither from a callback nor from a change of the setting. The bookkeeping still happens in that state, though. If it didn't, a withdrawal arriving while the handler is disabled would leave a stale entry, and a later switch from off to on could show a hint that nobody wants any more. One limit follows from this: switching hints off while the handler is disabled queues no hide action. I assume a disabled handler isn't displaying hints, but that should be checked against its implementation.

Take `setTapToScan(true, "Tap the shutter")` with the handler enabled. Today it queues a `TapToScanAction` with true and that text, and there is no way to prevent it. With the default value the result is the same action. If the app then sets `shouldShowHints = false`, a second `TapToScanAction` is queued with false and the same text, and setting it back to true queues one with true again. If the request arrives while hints are off, nothing is queued until the app switches them on.

Requests with `needed` false are always passed on when the handler is enabled, even with hints off, because hiding never conflicts with the setting. Assigning the value that is already set does nothing, so repeated configuration calls don't queue redundant actions. The callbacks may well arrive on a different thread from the one that sets the property, so the map and the flag are read and written under one lock. Without it, a request could slip in between the change of the flag and the replay.

`shouldShowScanAreaGuides`, right below, throws in the same way. I leave it alone, because the hint callbacks have nothing to do with area guides and it would need its own design.

A test should pin down that the property starts as true, that a wanted hint is hidden on switching off and returns with its latest text on switching on, and that a hint withdrawn in between does not return. It should also cover two overlays seeing the same value. Since the state is shared, each test has to restore the property to true and withdraw its hints afterwards.

@@ -109,9 +109,14 @@
         post(OverlayRunnable(this, 0))
     }
 
+    /**
+     * Whether the move-closer, move-further, tap-to-scan and scanning hints are shown; true by
+     * default. Turning it off hides the current hints, turning it on brings back those still
+     * needed. The value is shared by all overlay instances, like the models.
+     */
     var shouldShowHints: Boolean
-        get() = throw NullPointerException()
-        set(value) { throw NullPointerException() }
+        get() = synchronized(activeHints) { hintsVisible }
+        set(value) { changeHintsVisibility(value) }
 
     var shouldShowScanAreaGuides: Boolean
         get() = throw NullPointerException()
@@ -151,6 +156,44 @@
 
         private val shutterModel: ShutterModel = ShutterModel()
         private val progressModel: ProgressModel = ProgressModel()
+
+        private enum class HintKind { MOVE_CLOSER, MOVE_FURTHER, TAP_TO_SCAN, SCANNING }
+
+        /**
+         * The hints the native side currently asks for, latest request last, each with the function
+         * that queues its action. The map is also the lock that guards hintsVisible.
+         */
+        private val activeHints = LinkedHashMap<HintKind, (Boolean) -> Unit>()
+        private var hintsVisible = true
+
+        /**
+         * Records a native hint request and queues its action if the current state allows it.
+         */
+        private fun updateHint(kind: HintKind, needed: Boolean, action: (Boolean) -> Unit) {
+            synchronized(activeHints) {
+                // Removing first moves a repeated request to the end of the map.
+                activeHints.remove(kind)
+                if (needed) {
+                    activeHints[kind] = action
+                }
+                // While the scan-state handler is disabled, hint actions are dropped rather than
+                // queued. Hiding a hint is allowed even when hints are turned off.
+                if (scanStateHandler.enabled && (hintsVisible || !needed)) {
+                    action(needed)
+                }
+            }
+        }
+
+        private fun changeHintsVisibility(visible: Boolean) {
+            synchronized(activeHints) {
+                if (hintsVisible != visible) {
+                    hintsVisible = visible
+                    if (scanStateHandler.enabled) {
+                        activeHints.values.forEach { action -> action(visible) }
+                    }
+                }
+            }
+        }
 
         /**
          * Runs once, when the companion is first initialised. It builds the guidance handler whose
@@ -187,28 +230,25 @@
                 }
 
                 override fun setMoveCloserAndRescan(needed: Boolean, text: String) {
-                    // While the scan-state handler is disabled, hint actions are dropped rather
-                    // than queued. The same gate applies to move-further, tap-to-scan and
-                    // scanning.
-                    if (scanStateHandler.enabled) {
-                        scanStateHandler.hintHolder.runWhenValidOrAttach(
-                            MoveCloserAction(needed, scanStateHandler, text, MoveCloserFinished)
+                    updateHint(HintKind.MOVE_CLOSER, needed) { visible ->
+                        scanStateHandler.hintHolder.runWhenValidOrAttach(
+                            MoveCloserAction(visible, scanStateHandler, text, MoveCloserFinished)
                         )
                     }
                 }
 
                 override fun setMoveFurtherAndRescan(needed: Boolean, text: String) {
-                    if (scanStateHandler.enabled) {
-                        scanStateHandler.hintHolder.runWhenValidOrAttach(
-                            MoveFurtherAction(needed, scanStateHandler, text, MoveFurtherFinished)
+                    updateHint(HintKind.MOVE_FURTHER, needed) { visible ->
+                        scanStateHandler.hintHolder.runWhenValidOrAttach(
+                            MoveFurtherAction(visible, scanStateHandler, text, MoveFurtherFinished)
                         )
                     }
                 }
 
                 override fun setTapToScan(needed: Boolean, text: String) {
-                    if (scanStateHandler.enabled) {
-                        scanStateHandler.hintHolder.runWhenValidOrAttach(
-                            TapToScanAction(needed, scanStateHandler, text, TapToScanFinished)
+                    updateHint(HintKind.TAP_TO_SCAN, needed) { visible ->
+                        scanStateHandler.hintHolder.runWhenValidOrAttach(
+                            TapToScanAction(visible, scanStateHandler, text, TapToScanFinished)
                         )
                     }
                 }
@@ -242,9 +282,9 @@
                 }
 
                 override fun setScanning(needed: Boolean, text: String) {
-                    if (scanStateHandler.enabled) {
-                        scanStateHandler.hintHolder.runWhenValidOrAttach(
-                            ScanningAction(scanStateHandler, needed, text, ScanningFinished)
+                    updateHint(HintKind.SCANNING, needed) { visible ->
+                        scanStateHandler.hintHolder.runWhenValidOrAttach(
+                            ScanningAction(scanStateHandler, visible, text, ScanningFinished)
                         )
                     }
                 }
